The confirmation shown before leaving a mini-app does not always give the page an answer. Pressing cancel tells the page that the user stays, but tapping outside the dialog or pressing back closes it silently, so the page never learns the outcome. Two quick taps on the buttons can also count as two answers, and an exit requested by the page can use an outdated back callback. Each confirmation should give exactly one outcome, any dismissal should count as cancelling, and leaving should always use the current callback. Preferences, texts and the system back path stay as they are.

The rules for leaving a mini-app are spread over several callbacks in this screen. The handler assigned to `onExitRequest` decides whether to ask, the dialog's three callbacks each carry out an answer, and `MiniAppBackClick` handles system back. Each of them touches `askClose`, `onBackClick` or the bridge by itself, and the three dialog callbacks do not agree on what an answer involves.

The clearest gap is in `onDismissRequest`. It sets `askClose.value` to false and does nothing else, while the cancel button sets the same value and then calls `bridge?.dispatchBackButtonPressed(false)`. For the user these are the same decision: the dialog goes away and the mini-app stays open. For the page they differ, because only the button produces a message. The header comment says that cancelling reports false back to the bridge, so dismissal should follow that rule too.

A concrete case makes this visible. Suppose `prefs.confirmBeforeExit` is true and the page requests an exit. The handler sets `askClose.value` to true and the dialog appears. If the user taps outside it, the present code sets the value back to false and `dispatchBackButtonPressed` is called zero times. With the new code the same tap calls it once with false, exactly as the cancel button does. A page that disables its own controls while it waits would probably stay stuck today.

The second weakness is that the button callbacks do not check whether the question is still open. Setting `askClose.value` to false removes the dialog only when the composition next runs, so a second tap that arrives before then can still reach a button. With two such taps on confirm, the present code calls `onBackClick` twice, which could pop two screens if the caller's navigation does not protect itself. A tap on confirm followed by one on cancel closes the screen and then also reports false.

The third weakness is in the effect. `DisposableEffect(bridge)` runs its block again only when the bridge changes, and the handler it registers captures the `onBackClick` of the composition in which the block ran. If the caller later passes another lambda, the dialog uses the new one while the bridge handler still uses the old one. With callback A at first and callback B after a recomposition, an exit request with confirmations turned off calls A today. It should call B.

I want all of these rules in one small private class, `MiniAppExitGate`. It has one method for each event: `request` when the page asks to exit, `back` for system back, and `confirm` and `cancel` for the two answers. The dialog and the effect then only say what happened, and the consequences are decided in one place. A minimal alternative is to copy the dispatch call into `onDismissRequest`, but that leaves the double answers and the old callback alone, and adds one more place that must stay in agreement.

The core of the class is `settle`. It reads `askClose`, sets it to false and returns the value it read. `confirm` closes only when `settle` returns true, and `cancel` reports only under the same condition. For two quick taps on confirm, the first sees true and calls the close callback, and the second sees false and does nothing, so the count goes from two to one. For confirm followed by cancel, the first answer wins and no false is sent after the close.

I considered a flag that records that the screen has closed and blocks every later attempt. I decided against it because `onBackClick` belongs to the caller, and nothing guarantees that it really removes this screen. If it declined once, such a flag would leave the user with no way out. Tying the check to the open question avoids this: a new request opens a new question, which can be answered again. The price is that repeated exit requests with confirmations turned off still call the close callback each time, as they do now.

For the callback I use `rememberUpdatedState`, so the gate reads the latest `onBackClick` at the moment it closes. Adding `onBackClick` to the effect's keys would also work, but a caller that creates a new lambda on every recomposition would then make the effect clear and register the handler again and again. The holder keeps the registration stable and still gives the current callback.

The gate is remembered with `bridge` and `prefs` as keys, because its lambdas capture both. The effect therefore takes the gate as a second key next to the bridge. When either key changes, the old effect clears its handler before the new one registers, so the order stays correct. `prefs.confirmBeforeExit` is still read inside a lambda on every request, so a changed preference applies to the next request without a new registration.

`askClose` stays a state holder owned by the screen and is only handed to the gate. If the gate created it, a change of bridge would build a new gate with a fresh false value and close an open dialog without an answer. The header also says that the close button can lead to the confirmation dialog, and sharing the one holder means that a question raised from there is settled by the same code. The dialog's own condition, `if (askClose.value)`, needs no change.

System back keeps its behaviour. `MiniAppBackClick` asks `vibeBridge()?.dispatchCloseRequest()` and calls `onBackClick` for any result other than true, including null. Its `askClose` parameter is never used. Moving this check into `back` keeps the comparison as it is, and makes the separate function and its unused parameter unnecessary. I deliberately do not send a dead viewport through the confirmation, because the present code closes directly in that case and the user needs a reliable exit there. While the dialog is open, a back press normally goes to the dialog and arrives as a dismissal, so it now reports false.

The gate takes plain lambdas instead of the bridge and the preferences themselves. It needs only one yes-or-no question and two actions, so this keeps it small and keeps the null bridge where it is already handled. With a null bridge, cancelling still closes the dialog, and the safe call simply sends nothing. One change is visible on the bridge side: a dismissed dialog now produces a `dispatchBackButtonPressed(false)` call where there was none. That is the same message the cancel button sends, so a page that handles the button should handle this as well.

Tests should pin down the number of calls as well as the final state. With confirmations on, dismissing the dialog must give one false and no close, and the cancel button must give the same. Confirming must give one close and no false, and a second answer before recomposition must add nothing. A later exit request must open the dialog again after a cancellation. One more test should recompose the screen with a different `onBackClick` while the bridge stays the same, send an exit request with confirmations off, and check that only the new callback runs. As the gate is private, these tests probably go through the screen with a fake bridge.

@@ -3,7 +3,8 @@
  * consent step, or the web view. Local state holders are filled by loadMiniApp, and a retry bumps
  * a counter that restarts the load. Exits from the page, the system back key and the close button
  * can lead to a confirmation dialog when the user's preference asks for one. Confirming closes
- * through onBackClick; cancelling reports false back to the bridge.
+ * through onBackClick; cancelling with the button or dismissing the dialog reports false back to
+ * the bridge. MiniAppExitGate holds these rules.
  */
 package world.invibe.app.ui.screens.miniapps
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -55,12 +57,26 @@
     // starts a new load.
     val attempt = remember { mutableStateOf(0) }
 
+    // The bridge keeps its handler across recompositions, so the gate reads onBackClick through
+    // this holder and always closes with the latest one.
+    val closeScreen = rememberUpdatedState(onBackClick)
+    // askClose stays outside the gate, so an open dialog survives a new gate and the close
+    // button can share it.
+    val exitGate = remember(bridge, prefs) {
+        MiniAppExitGate(
+            askClose = askClose,
+            // Read each time an exit request arrives, so a changed preference applies without
+            // re-registering the handler.
+            confirmFirst = { prefs.confirmBeforeExit },
+            close = { closeScreen.value() },
+            reportCancelled = { bridge?.dispatchBackButtonPressed(false) },
+        )
+    }
+
     // The close gate (exit.request) closes immediately or asks the user, by whether they
     // allowed confirmations.
-    DisposableEffect(bridge) {
-        // prefs.confirmBeforeExit is read each time an exit request arrives, so a changed
-        // preference applies without re-registering the handler.
-        bridge?.onExitRequest = { if (prefs.confirmBeforeExit) askClose.value = true else onBackClick() }
+    DisposableEffect(bridge, exitGate) {
+        bridge?.onExitRequest = { exitGate.request() }
         // Clearing the handler on dispose keeps the bridge from calling into a screen that has
         // left composition.
         onDispose { bridge?.onExitRequest = null }
@@ -69,9 +85,8 @@
     // cancelled with the old effect.
     LaunchedEffect(username, attempt.value) { loadMiniApp(api, cache, username, launch, errorStatus) }
 
-    // System back goes through the same close path as MiniAppBackClick rather than popping the
-    // screen at once.
-    BackHandler { MiniAppBackClick(onBackClick, askClose) }
+    // System back asks the viewport to close first rather than popping the screen at once.
+    BackHandler { exitGate.back() }
     Scaffold(
         containerColor = colors.accentSurface,
         topBar = {
@@ -123,33 +138,65 @@
 
     // Asks before closing the mini-app.
     if (askClose.value) AlertDialog(
-        onDismissRequest = { askClose.value = false },
+        // Tapping outside or pressing back means staying, so the page is told as well.
+        onDismissRequest = { exitGate.cancel() },
         title = { Text(stringResource("miniapp_exit_title")) },
         text = { Text(stringResource("miniapp_exit_body")) },
         confirmButton = {
-            TextButton(onClick = {
-                askClose.value = false
-                onBackClick()
-            }) { Text(stringResource("miniapp_exit_confirm"), color = colors.mainText) }
+            TextButton(onClick = { exitGate.confirm() }) {
+                Text(stringResource("miniapp_exit_confirm"), color = colors.mainText)
+            }
         },
         dismissButton = {
-            TextButton(onClick = {
-                askClose.value = false
-                bridge?.dispatchBackButtonPressed(false)
-            }) { Text(stringResource("miniapp_exit_cancel")) }
+            TextButton(onClick = { exitGate.cancel() }) { Text(stringResource("miniapp_exit_cancel")) }
         },
     )
 }
 
 /**
- * Any result other than true from dispatchCloseRequest, including a null bridge, falls through to
- * onBackClick.
+ * Decides how the mini-app screen is left and lets each confirmation be answered only once.
+ *
+ * [askClose] is true while the confirmation dialog is open. [confirmFirst] is read on every exit
+ * request, [close] leaves the screen, and [reportCancelled] tells the page that the user stays.
  */
-private fun MiniAppBackClick(
-    onBackClick: () -> Unit,
-    askClose: MutableState<Boolean>,
+private class MiniAppExitGate(
+    private val askClose: MutableState<Boolean>,
+    private val confirmFirst: () -> Boolean,
+    private val close: () -> Unit,
+    private val reportCancelled: () -> Unit,
 ) {
-    // Back requests the close through the viewport (closeRequested then the gated
-    // close); if the viewport is dead, close directly.
-    if (true != vibeBridge()?.dispatchCloseRequest()) onBackClick()
+    /** The page requested an exit: opens the dialog if the user wants one, otherwise closes. */
+    fun request() {
+        if (confirmFirst()) askClose.value = true else close()
+    }
+
+    /**
+     * Any result other than true from dispatchCloseRequest, including a null bridge, falls
+     * through to [close].
+     */
+    fun back() {
+        // Back requests the close through the viewport (closeRequested then the gated
+        // close); if the viewport is dead, close directly.
+        if (true != vibeBridge()?.dispatchCloseRequest()) close()
+    }
+
+    /** The user agreed to leave. */
+    fun confirm() {
+        if (settle()) close()
+    }
+
+    /** The user stays, by the cancel button or by dismissing the dialog. */
+    fun cancel() {
+        if (settle()) reportCancelled()
+    }
+
+    /**
+     * Closes the dialog and returns whether it was still open. A second tap that lands before the
+     * dialog is gone gets false.
+     */
+    private fun settle(): Boolean {
+        val wasOpen = askClose.value
+        askClose.value = false
+        return wasOpen
+    }
 }
